Second-level rows in the catalogue tree can hide their arrow even though they can be opened. When a row already has its children loaded but its catalogue data is missing, or says there are none, no arrow is drawn, yet a tap still expands it. A collapsed row with no child list at all has the opposite fault: it may show an arrow, but tapping it throws. The arrow should appear whenever children are loaded or the data reports some, and a missing child list should count as an empty one on tap. Other rows should look as they do today.

The arrow on a second-level row is a promise that a tap will open something, and the present binding code breaks that promise. It reads the CatalogueBean first and shows the arrow only when the bean is non-null and getHasChildren is true. Otherwise it goes straight to GONE. The loaded child list is consulted only in the catch block, when reading the bean throws. The click side has the reverse priority: its own comment says loaded children are expanded directly and the flag decides only when the list is null or empty.

So there are two kinds of row where the two sides disagree. One has a bean whose flag is false although children are present in the node. The other has null data. Casting null to CatalogueBean does not throw, so the fallback that seems meant for unusable data never runs for it, and the null check sends the row to the branch that hides the arrow. In both cases the children are there and the user gets no hint of it.

Take a collapsed node with three loaded children and a bean whose flag is false. Today the condition is false, nothing throws, and the arrow is GONE. With the loaded list checked first, the same node gets a VISIBLE arrow with the ebook_tree_close_new icon. A node with one loaded child and null data moves from GONE to VISIBLE in the same way. A node with an empty list and a true flag shows the arrow before and after, which matters because such rows probably load their children on the first tap.

The click path has a related gap. The log statement at the start of the collapsed branch calls entity.getChildren().isEmpty() while building its message, so a null list throws there, before any of the logic that the comment beneath it describes as handling a null list. A row with a null list and a true flag therefore shows an arrow that cannot be used. Whether nodes really arrive with a null list depends on how TreeItemData is filled, which still has to be checked, but the comment plainly expects it. CollectionUtils.isEmpty prints the same true or false for a real list and true for null.

I could simply widen the condition inside the try block and leave the catch alone. That would fix the symptom, but the rule would still be written twice, with two copies of the code that sets visibility and icon, and that duplication is how null data slipped between them. I prefer one private method, isExpandable, that answers the question once: loaded children first, then the flag. The binding then has a single if and else. I also don't want to turn the priority around in the click path, since making loaded children unreachable would be worse than a missing arrow.

Unreadable data needs some care. The method keeps the cast and the flag read inside a try, prints the stack trace as now, and answers false. With no loaded children that gives GONE, the same result the current fallback reaches for an empty list. With loaded children the method returns before it touches the data, so the arrow is shown as the fallback shows it today, only without a stack trace on each bind.

The file's opening comment says the arrow comes from the flag and falls back to the list only when the data cannot be read. That becomes false, so it has to describe the new order. Nothing changes for the code that registers this provider: TreeAdapter constructs it with a listener, and the constructor stays as it is.

A test should bind rows for each pairing of an empty or filled child list with a true flag, a false flag, null data and data of another type, and check that the arrow is hidden only when the list is empty and no true flag can be read. It should check both icons for an expandable row, and it should tap a collapsed row with a null child list to confirm that the log message no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Renders and toggles the middle rows of the catalogue tree, view type 2. The arrow is shown from
- * the CatalogueBean's hasChildren flag, and falls back to the loaded child list when the data
- * cannot be read as a CatalogueBean. Clicking a collapsed row expands it if children are already
+ * Renders and toggles the middle rows of the catalogue tree, view type 2. The arrow is shown when
+ * children are already loaded, or else when the CatalogueBean's hasChildren flag is set. Data that
+ * cannot be read as a CatalogueBean counts as an unset flag.
+ * Clicking a collapsed row expands it if children are already
  * loaded. Otherwise, when the bean reports children, it calls the listener's onExpandClick with
  * the entity and position, and when it reports none it shows a no-courses toast. Clicking an
  * expanded row collapses it.
@@ -53,6 +54,23 @@
         return R.layout.tree_second_item;
     }
 
+    /**
+     * Loaded children come first, as they do on a click; the bean's hasChildren flag decides only
+     * when none are loaded, so a row can show its arrow before its children have been added.
+     */
+    private boolean isExpandable(TreeItemData entity) {
+        if (CollectionUtils.isNotEmpty(entity.getChildren())) {
+            return true;
+        }
+        try {
+            CatalogueBean data = (CatalogueBean) entity.getData();
+            return data != null && data.getHasChildren();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode item, @NonNull List<?> payloads) {
         // PAYLOAD_ROTATE is the payload both tree providers pass when collapsing or expanding, and
@@ -69,7 +87,7 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode treeItem, int position) {
         TreeItemData entity = (TreeItemData) treeItem;
         if (!entity.isExpanded()) {
-            LogUtils.error("二级view  ------ " + entity.getTitle() + "  --- 展开 ---  " + entity.getSubtitle() + " ::子列表:: " + entity.getChildren().isEmpty() + " ::: " + position);
+            LogUtils.error("二级view  ------ " + entity.getTitle() + "  --- 展开 ---  " + entity.getSubtitle() + " ::子列表:: " + CollectionUtils.isEmpty(entity.getChildren()) + " ::: " + position);
             // Loaded children are expanded directly, and this expand passes no payload, unlike the
             // collapse below. The bean's hasChildren flag decides only when the child list is null
             // or empty.
@@ -105,26 +123,11 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         TreeItemData entity = (TreeItemData) item;
         helper.setText(R.id.second_tree_second_item_name, entity.getTitle());
-        try {
-            // The bean's hasChildren flag takes priority over the loaded list, so a row can show
-            // its arrow before any children have been added to it.
-            CatalogueBean data = (CatalogueBean) entity.getData();
-            if (data != null && data.getHasChildren()) {
-                helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.second_tree_second_item_arrow, entity.isExpanded() ? R.mipmap.ebook_tree_open_new : R.mipmap.ebook_tree_close_new);
-            } else {
-                helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback for data that is not a CatalogueBean: the arrow follows only whether
-            // children are already present in the node.
-            if (CollectionUtils.isNotEmpty(entity.getChildren())) {
-                helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.second_tree_second_item_arrow, entity.isExpanded() ? R.mipmap.ebook_tree_open_new : R.mipmap.ebook_tree_close_new);
-            } else {
-                helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.GONE);
-            }
+        if (isExpandable(entity)) {
+            helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.second_tree_second_item_arrow, entity.isExpanded() ? R.mipmap.ebook_tree_open_new : R.mipmap.ebook_tree_close_new);
+        } else {
+            helper.getView(R.id.second_tree_second_item_arrow).setVisibility(View.GONE);
         }
     }
 }
